On a device with neither a store app nor a browser, tapping "Rate App" in the drawer or the exit dialog crashes the app. "More Apps" crashes the same way once its web fallback also finds nothing. Both should tell the user and keep the app running.

callRateApp builds an ACTION_VIEW intent for the https store listing and passes it straight to startActivity. If nothing on the device can handle it, startActivity throws ActivityNotFoundException. That happens on stripped-down builds, restricted profiles and emulators without a browser. The method catches nothing, so the exception leaves a click handler and takes the activity down. callMoreApp already expects this for its market: intent and falls back to the web URL. But the fallback startActivity sits unguarded inside the catch block, so the same failure there crashes in the same way.

The fix is to catch ActivityNotFoundException around both of these final launches and show a Toast instead. The file already uses Toast this way, in onRequestPermissionsResult and the exit dialog. I considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that check report no handler even when one exists, so it could hide a link that would work. Catching the exception follows the existing pattern in callMoreApp and only acts when the launch has really failed. Both methods get the same message, "No app found to open the store page", because both are trying to reach the store.

For example, on a device where nothing handles http or https and nothing handles market:, tapping "Rate App" currently throws ActivityNotFoundException and the app closes. With the guard, the user sees "No app found to open the store page" as a long toast and stays on the main screen. Tapping "More Apps" on that device currently fails the market: launch, falls back, and then crashes on the web launch. With the guard it shows the same toast. On a normal device both paths behave exactly as before: the rate link opens, and the market: search is tried first and the web page used only when that fails.

rateIntent is still assigned before the launch, and nothing else in either method changes. A Robolectric test that makes startActivity throw for unresolvable intents should probably assert that callRateApp and callMoreApp leave the activity alive and that the latest toast text matches. A second case should confirm that a resolvable intent is still started.

@@ -367,7 +367,13 @@
         // store listing, which either a browser or a store app can open.
         rateIntent = new Intent(Intent.ACTION_VIEW);
         rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.cynefen.islamicringtone"));
-        startActivity(rateIntent);
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // Neither a browser nor a store app is installed; tell the user instead of letting the
+            // exception escape the click handler and close the app.
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -379,7 +385,13 @@
             // throws ActivityNotFoundException and the same search opens as a web page instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Publisher")));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Publisher")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Publisher")));
+            } catch (ActivityNotFoundException e) {
+                // The web fallback can fail too when no browser is installed; report it rather
+                // than crash.
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
